The floating time label on the video seek bar can't be trusted during a drag. Near the right end it stops following the thumb, at the left end it can slide past the edge, and on a press it shows the previous drag's time until the thumb moves. It also misses a new video length. If the bar is disabled mid-drag, the label can stay on screen and playback progress stay frozen. Keep the label inside the view and correct from the first touch. Disabling mid-drag should end the drag without seeking, even if the bar is re-enabled before release.

All the drag behaviour here hangs on two things: the popup container that shows the time, and progressUpdateEnabled, which the field comment describes as false while the user drags and for 300 ms after release. Both are set up when a touch starts and undone when it stops. In between, updateProgressPosition writes the text and works out a left margin. The faults all come from that method or from a drag that never reaches its normal end.

The most visible fault is at the right end. updateProgressPosition sets the text whenever a presenter exists, but writes the margin only if the container width plus the margin is strictly less than getWidth(). When that check fails, nothing moves the popup at all. It keeps whatever margin it had last, while its text goes on changing.

The numbers from the method's own comment show this. Take a 600 wide bar with 20 padding on each side, base margin 10, popup width 80, and a view also 600 wide. At progress 50 of 200 the margin is 110. Jump to 200 of 200 and the formula gives 560 + 10 - 40 = 530. Since 80 + 530 is 610, the margin is refused, so the popup reads the end time while sitting at 110, far from the thumb. Held at the edge instead, it lands at 600 - 80 = 520.

The left end has the opposite fault, because no check exists there. Progress 0 gives 0 + 10 - 40 = -30, and today that value is applied as it is. The existing right-hand check already treats the margin as a distance from this view's left edge, so I use the same reading and hold the result at 0. Whether the layout anchors the container some other way still has to be checked in the XML, but the present arithmetic already assumes it does not.

Clamping both ends is better than loosening the comparison. Allowing equality would admit 520 but would still refuse 530, so the popup would still freeze for the last stretch of the track. With a minimum and a maximum, every progress gives some margin, and the popup slides to the edge and stays there. I apply the lower bound last: if the popup is wider than the view, say 80 in a view of 60, the upper bound is -20 and the popup starts at 0 rather than off to the left.

The width in that formula also needs care. The present code uses progressContainer.getWidth(), the width from the last layout pass, while the text has just been replaced. If the new text makes the popup 100 wide instead of 80, the right margin for progress 50 is 100, not 110, and the edge limit moves as well. On a press with no further movement, nothing would come along later to correct it.

So I set the text first and then measure the container for its natural width. Building the specs with getChildMeasureSpec respects a fixed size in the layout parameters and otherwise lets the content decide. A layout change listener would be the other way, but it would have to post a second placement after each pass, and a popup squeezed against the right edge might not report a wider size at all. Measuring directly settles it in one step, and setLayoutParams requests a proper layout straight after.

The press itself is the next gap. onStartTrackingTouch makes the container visible without touching its text or margin. Suppose the last drag ended at 50 of 200, playback has since reached 120, and the user presses exactly on the thumb. The progress does not change, so the popup appears with the time for 50 and margin 110. Placing it from seekBar.getProgress() at that moment gives 336 + 10 - 40 = 306 and the text for 120. I do this before making it visible.

setSeekBarMaxProgress has a similar hole. It only passes the new maximum to the bar, and if a drag is running the popup keeps the old total and the old position. At 50 of 200 the margin is 110; if the maximum becomes 100, the same progress sits halfway along the 560 track and belongs at 280 + 10 - 40 = 250. The popup therefore has to be placed again there, but only when a drag is running.

The last case is worse, because it outlives the drag. setSeekBarEnabled only forwards to setEnabled. The platform seek bar ignores touches while disabled, and CustomSeekBar probably inherits that, so the release never reaches onStopTrackingTouch. The popup is then left on screen, and presenter progress is held back until a later drag completes. Disabling needs to end the drag itself.

To do that, the view must know whether a drag is running. progressUpdateEnabled cannot say so, since it is also false for a while after release. I keep a reference to the SeekBar handed to onStartTrackingTouch, null when there is no drag. That answers the question and also gives the progress for the new-length case, without assuming how CustomSeekBar relates to SeekBar. When a drag is dropped, I hide the popup and restore progress updates at once: no seek went out, so there is nothing to wait 300 ms for.

One consequence needs to be deliberate. If the bar is disabled and enabled again while the finger is still down, the platform may still deliver the release. Today that release calls presenter.seek with the bar's progress. With the reference already null, onStopTrackingTouch returns before the seek. I think that is right, since disabling in mid-drag probably means the video is changing, and a position chosen for one video should not be sent to another. An ordinary release clears the reference and then follows the same path as now, including the seek. I call setEnabled before dropping the drag, so if the bar reports a stop synchronously, that stop is still handled as a normal release.

Callers should notice little else. PlayerControllerView hands over the presenter through setPresenter, and no signature changes. Without a presenter, updateProgressPosition still neither writes text nor moves the popup. The constructor's initial call to disable the bar finds no drag and does nothing extra. I considered a separate cleanup on detach, but the platform normally cancels a running touch when a view group detaches, so that route should already reach onStopTrackingTouch.

Tests should pin down the margins for a known geometry: 110 at progress 50, 0 at progress 0, and 520 at progress 200. They should also check that a press without movement shows the current time, and that a new maximum in mid-drag updates both text and margin. For the interrupted case, a start followed by disabling should leave the container invisible and let the next setCurrentProgress reach the bar, and a late stop should produce no seek. A normal start and stop should still produce exactly one.

@@ -5,7 +5,8 @@
  * dropped by checkClickInterval and refreshState does nothing. Progress flows both ways. Presenter
  * updates reach the seek bar only while progressUpdateEnabled is true, and the drag listener
  * clears that flag on touch start and restores it 300 ms after the seek is sent. During a drag, a
- * floating time label follows the thumb. The seek bar starts disabled until
+ * floating time label follows the thumb as far as the edges of this view allow. Disabling the seek
+ * bar in the middle of a drag drops that drag without a seek. The seek bar starts disabled until
  * setSeekBarEnabled(true) is called.
  */
 package com.vv51.mvbox.chatroom.show.fragment.playercontroller.videoplayer;
@@ -59,9 +60,14 @@
     private int progressBaseMargin;
     /**
      * Shared between the drag listener and setCurrentProgress. It is false while the user drags
-     * and for 300 ms after release.
+     * and for 300 ms after release. A dropped drag sets it back to true at once.
      */
     private boolean progressUpdateEnabled = true;
+    /**
+     * The seek bar under the user's finger, or null when no drag is running. progressUpdateEnabled
+     * cannot stand in for it, because that flag also stays false for a while after release.
+     */
+    private SeekBar draggedSeekBar;
 
     public VideoPlayerView(Context context){
         this(context,null);
@@ -157,6 +163,10 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                draggedSeekBar = seekBar;
+                // A press on the thumb may not change the progress, so the popup is brought up to
+                // date here instead of waiting for the first onProgressChanged.
+                updateProgressPosition(seekBar, seekBar.getProgress());
                 progressContainer.setVisibility(VISIBLE);
                 // Without this cancel, a delayed re-enable from the last release could turn
                 // presenter updates back on in the middle of a new drag.
@@ -166,6 +176,12 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if(draggedSeekBar == null) {
+                    // The drag was dropped when the seek bar was disabled, so its release must not
+                    // seek.
+                    return;
+                }
+                draggedSeekBar = null;
                 progressContainer.setVisibility(INVISIBLE);
                 if(presenter!=null) {
                     presenter.seek(seekBar.getProgress());
@@ -184,23 +200,40 @@
     }
 
     /**
-     * Moves the popup so it is centred over the thumb. The 1.0f forces float division; integer
-     * division would give 0 for every progress below max. Example: bar width 600 with 20 padding
-     * on each side gives a 560 track. Progress 50 of 200 gives 140, and with base margin 10 and
-     * container width 80 the margin is 140 + 10 - 40 = 110. That margin is applied only if 80 +
-     * 110 is less than this view's width; otherwise the popup keeps its last margin.
+     * Moves the popup so it is centred over the thumb, and holds it at the edges of this view. The
+     * 1.0f forces float division; integer division would give 0 for every progress below max.
+     * Example: bar width 600 with 20 padding on each side gives a 560 track. Progress 50 of 200
+     * gives 140, and with base margin 10 and popup width 80 the margin is 140 + 10 - 40 = 110. In
+     * a view 600 wide, progress 200 gives 530, which is held at 600 - 80 = 520, and progress 0
+     * gives -30, which is held at 0.
      */
     private void updateProgressPosition(SeekBar seekBar, int progress) {
+        if(presenter == null) {
+            return;
+        }
+        // The text goes in first, because the popup is centred by the width it has with that text.
+        popupTimeText.setText(formatProgressText(seekBar.getMax(), progress));
+        int popupWidth = measurePopupWidth();
+        int trackWidth = progressSeekBar.getWidth() - progressSeekBar.getPaddingRight() - progressSeekBar.getPaddingLeft();
+        int thumbOffset = (int)(1.0f * progress / progressSeekBar.getMax() * trackWidth);
+        int marginLeft = thumbOffset + progressBaseMargin - popupWidth / 2;
+        int maxMarginLeft = getWidth() - popupWidth;
         RelativeLayout.LayoutParams params = (LayoutParams) progressContainer.getLayoutParams();
-        int max = progressSeekBar.getWidth() - progressSeekBar.getPaddingRight() - progressSeekBar.getPaddingLeft();
-        int marginLeft = (int)(1.0f * progress / progressSeekBar.getMax() * max) + progressBaseMargin - progressContainer.getWidth() / 2;
-        if (presenter != null) {
-            popupTimeText.setText(formatProgressText(seekBar.getMax(), progress));
-            if (progressContainer.getWidth() + marginLeft < getWidth()) {
-                params.leftMargin = marginLeft;
-                progressContainer.setLayoutParams(params);
-            }
-        }
+        // The lower bound is applied last, so a popup wider than the view starts at its left edge.
+        params.leftMargin = Math.max(0, Math.min(marginLeft, maxMarginLeft));
+        progressContainer.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the width the popup needs for its current text. getWidth() would still give the width
+     * from the last layout pass. A fixed size in the layout parameters is respected.
+     */
+    private int measurePopupWidth() {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int widthSpec = getChildMeasureSpec(unspecified, 0, progressContainer.getLayoutParams().width);
+        int heightSpec = getChildMeasureSpec(unspecified, 0, progressContainer.getLayoutParams().height);
+        progressContainer.measure(widthSpec, heightSpec);
+        return progressContainer.getMeasuredWidth();
     }
 
     @Override
@@ -383,10 +416,32 @@
     public void setSeekBarMaxProgress(int maxProgress) {
         logger.info("max progress is %d", maxProgress);
         progressSeekBar.setMax(maxProgress);
+        // A new length in the middle of a drag changes both the total in the popup and the place of
+        // the thumb on the track.
+        if(draggedSeekBar != null) {
+            updateProgressPosition(draggedSeekBar, draggedSeekBar.getProgress());
+        }
     }
 
     @Override
     public void setSeekBarEnabled(boolean enabled) {
         progressSeekBar.setEnabled(enabled);
+        if(!enabled) {
+            dropDrag();
+        }
+    }
+
+    /**
+     * Ends a running drag without seeking. A disabled seek bar ignores touches, so the release may
+     * never reach onStopTrackingTouch to hide the popup and resume progress updates. No seek was
+     * sent, so the updates resume without the 300 ms wait.
+     */
+    private void dropDrag() {
+        if(draggedSeekBar == null) {
+            return;
+        }
+        draggedSeekBar = null;
+        progressContainer.setVisibility(INVISIBLE);
+        progressUpdateEnabled = true;
     }
 }
